A match alarm can only go off at kick-off, which is too late for anyone who still has to find a screen. We want a second kind of match alarm that goes off 15 minutes before kick-off and can be pending alongside the kick-off alarm for the same match. If that moment has already passed, no early alert should be set, and one left from a previous kick-off time should go away. Cancelling a match's alarm must silence both kinds. Existing kick-off alarms, including those already pending on devices, must keep working as they do.

scheduleEventAlarm takes a type, and its comment names one value, 0 for kick-off. The type is only put into the intent as EXTRA_ALARM_TYPE for the receiver. It affects neither when the alarm goes off nor which PendingIntent it belongs to. The trigger handed to alarmManager.set is always event.utcStartTime, so a caller has no way to ask for an alert ahead of the match.

Passing a different number today does not help, and it does some harm. The PendingIntent is picked out by the request code event.id.hashCode() together with the action, component and data of the intent, and eventIntent builds the data from the event id alone. Extras play no part in that matching. A call with type 1 after a call with type 0 therefore finds the same PendingIntent, FLAG_UPDATE_CURRENT overwrites its extras, and the second set replaces the first alarm.

Concrete values make this plain. Take a match with id "m42" and kick-off at 1,700,000,000,000, scheduled at 1,699,998,800,000, which is 20 minutes earlier. Under the present lines, type 0 followed by type 1 leaves a single alarm at 1,700,000,000,000 carrying type 1. With the new lines, the type 0 alarm stays at 1,700,000,000,000, and the type 1 alarm sits beside it at 1,699,999,100,000, which is 900,000 milliseconds earlier.

So the feature needs two things: a trigger time that depends on the kind, and an identity that depends on the kind. I name the two kinds ALARM_TYPE_KICK_OFF and ALARM_TYPE_HEADS_UP, with 0 keeping its meaning. The lead is a constant, HEADS_UP_LEAD_MILLIS, taken from AlarmManager.INTERVAL_FIFTEEN_MINUTES. I keep it fixed because a configurable lead would need a stored setting and a screen for it, and neither belongs to this step.

For the identity I vary the data URI: "event-heads-up:" for the early alert, and the existing "event:" for everything else. The other obvious choice is a different request code, such as the hash plus one, but neighbouring hash codes belong to other ids, so that leans on the URI to keep them apart anyway. A new action would also separate the two, but the receiver probably branches on ACTION_EVENT_ALARM, and the kind already has its own extra. Keeping one action and letting EXTRA_ALARM_TYPE tell them apart fits what is there.

The kick-off URI has to stay exactly as it is. An alarm set before the app is updated may still be pending afterwards, and cancelAlarm can only find it if the rebuilt intent matches. If I put the type into both URIs, such an alarm would become unreachable: it could neither be replaced nor cancelled, and the user would get a duplicate alert at kick-off. Leaving "event:" plus the id alone avoids that.

Any type other than the heads-up keeps today's treatment: it goes off at kick-off and shares the kick-off identity. WatchlistUpdateTask passes 0 with null extras, so its calls get the same trigger, the same PendingIntent and the same extras as before. Nothing asks for the early alert yet; that is a later step in the caller. Before then, the way UpdateReceiver handles type 1 still has to be checked, since it may word every event alarm as a kick-off.

The guard against late scheduling now compares the computed trigger with the clock, not the kick-off itself. For type 0 the two are equal, so the at-or-before-now rule is unchanged. For the heads-up, a match that starts in ten minutes gets no early alert. I prefer that to firing at once, because an alert meant to come fifteen minutes ahead would then arrive at an arbitrary moment, possibly just as the user adds the match.

That early return hides a trap when a kick-off is brought forward. Suppose "m42" already has its heads-up pending at 1,699,999,100,000, and at 1,699,998,800,000 its start becomes 1,699,999,400,000. The new heads-up time is 1,699,998,500,000, already past, so a plain return would leave the old alarm to go off only five minutes before the match. I therefore cancel a leftover heads-up on that path. The kick-off kind keeps its plain return, because changing it would alter what present callers get.

Cancelling must cover both kinds. WatchlistRemoveTask calls cancelAlarm with an id and no type, and someone who drops a match surely wants no alerts from it at all. So cancelAlarm keeps its signature and goes through both kinds, while the present lookup moves into a private cancelEventAlarm that takes the type. That helper also serves the leftover case above. The lookup uses FLAG_NO_CREATE, so a match that never had a heads-up yields null and that half does nothing.

Several comments go stale with this and have to follow: the header and the class description speak only of alarms at kick-off, the note on cancelling says the intent is rebuilt without the type, and the one on eventIntent lists what both sides must share. AlarmManager.set may also deliver somewhat late on current platform versions, which a fifteen-minute warning tolerates better than the kick-off alarm does. I see no reason to use a different scheduling call for it.

Tests should pin down that both kinds for one id coexist at their two times, that scheduling the same kind twice leaves one alarm at the newer time, and that cancelAlarm removes both kinds, or whichever one exists. A heads-up whose time equals now should set nothing, and the brought-forward kick-off should leave no early alert. Most important for compatibility, a test should build a PendingIntent with the literal "event:m42" data and confirm that cancelAlarm still finds it.

@@ -1,9 +1,10 @@
 /*
  * Schedules two kinds of broadcasts to UpdateReceiver through AlarmManager: one repeating daily
- * reminder and one-shot alarms at match kick-off. Each alarm is tied to a PendingIntent whose
- * request code, action and data pick it out again later. updateAlarms either replaces the reminder
- * or cancels it, depending on the settings. scheduleEventAlarm and cancelAlarm build their intents
- * through eventIntent, so both of them match the same PendingIntent for a given event id.
+ * reminder and one-shot alarms at match kick-off or shortly ahead of it. Each alarm is tied to a
+ * PendingIntent whose request code, action and data pick it out again later. updateAlarms either
+ * replaces the reminder or cancels it, depending on the settings. scheduleEventAlarm and
+ * cancelAlarm build their intents through eventIntent, so both of them match the same
+ * PendingIntent for a given event id and kind of alarm.
  */
 package com.soldavel.android.soccerlivescores.network;
 
@@ -22,7 +23,8 @@
 
 /**
  * The app's alarms, delivered to UpdateReceiver: the daily reminder of the day's matches of the
- * favourite teams, and one alarm per watchlisted match at its kick-off.
+ * favourite teams, and for a watchlisted match one alarm at its kick-off and, when asked for, a
+ * heads-up ahead of it.
  */
 public final class AlarmHelper {
     /**
@@ -36,6 +38,16 @@
      */
     public static final String EXTRA_EVENT_ID = "eventId";
     public static final String EXTRA_ALARM_TYPE = "alarmType";
+    /**
+     * The kinds of match alarm, as found under EXTRA_ALARM_TYPE. A match can have one of each
+     * pending at the same time.
+     */
+    public static final int ALARM_TYPE_KICK_OFF = 0;
+    public static final int ALARM_TYPE_HEADS_UP = 1;
+    /**
+     * How long before kick-off the heads-up goes off.
+     */
+    public static final long HEADS_UP_LEAD_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     /**
      * Fixed request code, so every call looks up the same reminder PendingIntent.
@@ -88,37 +100,56 @@
     }
 
     /**
-     * Sets the alarm of a match at its kick-off; a match that has started gets none.
+     * Sets one alarm of a match, at its kick-off or, for the heads-up, HEADS_UP_LEAD_MILLIS before
+     * it. An alarm whose time has already come is not set.
      *
-     * @param type   the kind of alarm (0: kick-off), handed to the receiver
+     * @param type   the kind of alarm, handed to the receiver; every kind but ALARM_TYPE_HEADS_UP
+     *               goes off at kick-off
      * @param extras more values for the receiver, or null
      */
     public static void scheduleEventAlarm(AlarmManager alarmManager, int type, Event event, Bundle extras, Context context) {
-        // A kick-off at or before now gets no alarm at all; nothing is scheduled for matches
-        // already under way.
-        if (event.utcStartTime <= System.currentTimeMillis()) {
+        long triggerTime = event.utcStartTime;
+        if (type == ALARM_TYPE_HEADS_UP) {
+            triggerTime -= HEADS_UP_LEAD_MILLIS;
+        }
+        // A time at or before now gets no alarm at all; nothing is scheduled for matches already
+        // under way, and no heads-up for matches about to start.
+        if (triggerTime <= System.currentTimeMillis()) {
+            // When the kick-off was brought forward, a heads-up for the old time may still be
+            // pending and would come too late.
+            if (type == ALARM_TYPE_HEADS_UP) {
+                cancelEventAlarm(alarmManager, type, event.id, context);
+            }
             return;
         }
-        // event.id must be non-null, because its hashCode is the request code. The "event:" data
-        // URI keeps two ids with equal hash codes in separate PendingIntents.
-        Intent intent = eventIntent(context, event.id).putExtra(EXTRA_ALARM_TYPE, type);
+        // event.id must be non-null, because its hashCode is the request code. The data URI keeps
+        // two ids with equal hash codes, and the two kinds of alarm, in separate PendingIntents.
+        Intent intent = eventIntent(context, type, event.id).putExtra(EXTRA_ALARM_TYPE, type);
         if (extras != null) {
             intent.putExtras(extras);
         }
         // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent that already exists, and
-        // AlarmManager.set then replaces that match's earlier alarm.
+        // AlarmManager.set then replaces that match's earlier alarm of the same kind.
         PendingIntent pending = PendingIntent.getBroadcast(context, event.id.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, event.utcStartTime, pending);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pending);
     }
 
     /**
-     * Rebuilds the intent without the type or extra values. Extras are not part of PendingIntent
-     * matching, so this still finds the alarm that scheduleEventAlarm set. It does nothing when
-     * there is none.
+     * Cancels all alarms of a match, the one at kick-off as well as the heads-up.
      */
     public static void cancelAlarm(AlarmManager alarmManager, String eventId, Context context) {
-        PendingIntent pending = PendingIntent.getBroadcast(context, eventId.hashCode(), eventIntent(context, eventId),
+        cancelEventAlarm(alarmManager, ALARM_TYPE_KICK_OFF, eventId, context);
+        cancelEventAlarm(alarmManager, ALARM_TYPE_HEADS_UP, eventId, context);
+    }
+
+    /**
+     * Rebuilds the intent without the type extra or the caller's extras. Extras are not part of
+     * PendingIntent matching, so this still finds the alarm that scheduleEventAlarm set for this
+     * kind. It does nothing when there is none.
+     */
+    private static void cancelEventAlarm(AlarmManager alarmManager, int type, String eventId, Context context) {
+        PendingIntent pending = PendingIntent.getBroadcast(context, eventId.hashCode(), eventIntent(context, type, eventId),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (pending != null) {
             alarmManager.cancel(pending);
@@ -128,12 +159,14 @@
 
     /**
      * Shared by scheduling and cancelling; the action, component and data must stay the same in
-     * both for cancelAlarm to find the alarm.
+     * both for cancelAlarm to find the alarm. The heads-up has a scheme of its own; "event:" must
+     * stay as it is, so that kick-off alarms set by an earlier app version are still found.
      */
-    private static Intent eventIntent(Context context, String eventId) {
+    private static Intent eventIntent(Context context, int type, String eventId) {
+        String scheme = type == ALARM_TYPE_HEADS_UP ? "event-heads-up:" : "event:";
         return new Intent(context, UpdateReceiver.class)
                 .setAction(ACTION_EVENT_ALARM)
-                .setData(android.net.Uri.parse("event:" + eventId))
+                .setData(android.net.Uri.parse(scheme + eventId))
                 .putExtra(EXTRA_EVENT_ID, eventId);
     }
 }
